The rate-now/never test does not really pin down what the Never answer does. By the time Never is tapped, Now has already marked the game as rated, so the test could not notice if Never also marked it rated or logged the rate-from-question event. The test also never checks that the rate question is actually on screen before each answer, nor that it stays away after Never. Unlike the Later case, it never restarts to prove the Never and No answers were saved. The test should distinguish the answers and check that they persist.

The third test walks through two answers to the rate question and two ways of skipping the sign-in question. For Now it checks the tracked event, the store call, the rated flag and the threshold. For Never it only checks that the store was not opened and that showRateItQuestionLaps became Integer.MAX_VALUE. The step before Never already set rated to true and the threshold to Integer.MAX_VALUE. The test puts the threshold back to 20 but leaves rated as it is. So a menu that wrongly marked the game as rated on Never would pass unnoticed, because rated is already true whatever Never does.

The same blind spot covers the analytics call. The calls list is cleared just before Never is tapped, and only STORE is looked for afterwards. If Never also logged "trackEvent MENU RATE_FROM_QUESTION", the test would still pass, even though that event belongs to the Now path. Checking for that exact string, which the Now assertion already uses, closes the gap without guessing at any event Never might rightly log.

Neither answer step first checks that the rate question is showing. The comment claims that 20 attempts make it appear, but the code goes straight to driver.button for the answer. Asserting driver.shows("rating game") right after the play tap, as the Later test does, makes the precondition explicit. Then a missing dialog fails on a clear assertion instead of somewhere inside the button lookup.

Nothing shows that Never has a lasting effect on the flow. Attempts stay at 20, so after Never the only thing that keeps the question away is the raised threshold. The last play tap in the test shows the sign-in question before No is answered. That is the natural place to assert that "rating game" is not shown and "Do you want to sign in" is. A threshold that Never failed to raise would then be caught, because with 20 attempts and a threshold of 20 the question would return. Under the present lines that tap asserts nothing about which dialog is up. It just taps "      No      ".

The last weak spot is persistence. The second test ends with dispose and GameDriver.restart(null, null, null, null) and reads the settings back, which proves that Later and the sign-in answer were saved. The third test stops after checking the in-memory values. I want the same restart at its end, asserting showRateItQuestionLaps is Integer.MAX_VALUE and questionLogGpgs is false. I do not assert rated after the restart. The test clears rated in memory, and whether that cleared value reaches storage depends on how Settings saves. That still needs checking, and I would rather not assert something the menu need not guarantee. The @After method disposes whatever driver holds, so reassigning it after restart follows the pattern the second test already uses.

Clearing rated is a direct field write, like the existing writes to showRateItQuestionLaps, questionLogGpgs and autologGpgs. Resetting the whole Settings singleton would also hide the leak. But it would undo the threshold and sign-in state the later steps depend on, and it would need code from elsewhere. I considered splitting Never into its own test. That would repeat the main-menu setup and the attempts tweak for one answer, while the current flow already reaches Never in a known state once rated is cleared.

For example, take Never with attempts 20 and threshold 20. Suppose a faulty menu sets rated to true on Never. Today the test passes, because rated is already true from Now. With the new lines, rated is false before the tap, so assertFalse(rated) fails. Now suppose a faulty menu leaves the threshold at 20 after Never. Today the threshold assertion catches it, but the later play tap would show the rate dialog and "      No      " would go unfound. With the new lines, the test still fails first on the threshold assertion right after Never, and the clear assertFalse(driver.shows("rating game")) after that tap is never reached.

I also add an assertion after Never that the screen is PlayMenuScreen, matching the Now step, so both answers are shown to continue into play. I update the comment above the threshold reset to say why rated is cleared there. No names change, and no existing assertion is removed or loosened.

@@ -150,6 +150,7 @@
         // game as rated and sets the threshold to Integer.MAX_VALUE.
         TrackResults.getInstance().getResults().values().toArray().first().attempts = 20;
         driver.tap(menu().playButton);
+        assertTrue(driver.shows("rating game"));
         services.calls.clear();
         go(driver, driver.button("      Now     "));
         assertEquals(Arrays.asList("trackEvent MENU RATE_FROM_QUESTION", STORE), services.calls.subList(0, 2));
@@ -158,13 +159,21 @@
         assertTrue(driver.screen() instanceof PlayMenuScreen);
         backToMenu();
 
-        // The threshold is set back to 20 so that the question appears again for the Never answer.
+        // The threshold is set back to 20 so that the question appears again for the Never answer,
+        // and rated is cleared because Now has just set it; otherwise the Never step could not
+        // show that it leaves the game unrated.
         Settings.getInstance().showRateItQuestionLaps = 20;
-        driver.tap(menu().playButton);
+        Settings.getInstance().rated = false;
+        driver.tap(menu().playButton);
+        assertTrue(driver.shows("rating game"));
         services.calls.clear();
         go(driver, driver.button("    Never    "));
+        // Never neither tracks the rate event nor opens the store, and does not mark the game rated.
+        assertFalse(services.calls.contains("trackEvent MENU RATE_FROM_QUESTION"));
         assertFalse(services.calls.contains(STORE));
+        assertFalse(Settings.getInstance().rated);
         assertEquals(Integer.MAX_VALUE, Settings.getInstance().showRateItQuestionLaps);
+        assertTrue(driver.screen() instanceof PlayMenuScreen);
         backToMenu();
 
         // Signed in already, or auto sign-in on: no question.
@@ -179,12 +188,22 @@
         backToMenu();
         Settings.getInstance().autologGpgs = false;
 
-        driver.tap(menu().playButton);
+        // After Never the rate question stays away even with 20 attempts, so only the sign-in
+        // question comes up.
+        driver.tap(menu().playButton);
+        assertFalse(driver.shows("rating game"));
+        assertTrue(driver.shows("Do you want to sign in"));
         services.calls.clear();
         go(driver, driver.button("      No      "));
         assertTrue(driver.screen() instanceof PlayMenuScreen);
         // An empty list from since means the No answer started no sign-in.
         assertTrue(services.since("beginUserInitiatedSignIn").isEmpty());
+        assertFalse(Settings.getInstance().questionLogGpgs);
+        driver.dispose();
+        // A restart reloads the saved settings, so the Never threshold and the No answer must have
+        // been stored, not only changed in memory.
+        driver = GameDriver.restart(null, null, null, null);
+        assertEquals(Integer.MAX_VALUE, Settings.getInstance().showRateItQuestionLaps);
         assertFalse(Settings.getInstance().questionLogGpgs);
     }
 
